The draw detail screen shows an issue's numbers, date and six prize tiers, but there is no way to get that information out of the app. Someone who wants to send a result to a friend or paste it into a note has to retype every number and prize by hand, which is slow and easy to get wrong. Long-pressing the drawn numbers, the issue or the date should copy a readable plain-text summary of the whole result to the clipboard, with a short confirmation. Normal taps and the back button should behave as before.

The activity is a read-only display of one draw. onCreate takes a SsqBean.ResultBean from the "resultbean" extra, inflates the layout, binds it with ButterKnife and calls findViews. findViews splits getLottery() on the plus sign, puts the first six underscore-separated fields into tv1 to tv6 and the part after the plus into tv7, shows the issue and the date part of issue_time, and fills twelve TextViews with a count and a prize for each of six tiers. The only interaction is the back button, which finishes the activity.

What is missing is any way to take the result with you. All of the data is already in memory in result, and all of it is laid out on screen, but it only exists as separate TextViews. Copying one number at a time would not help either, because the TextViews are not selectable and nothing handles long presses. A clipboard copy of the whole draw is the smallest feature that turns this screen into something a user can share, and it rests entirely on what this activity already knows.

I want the trigger to be a long press, because there is no spare button in the layout to put a share action on, and I do not want to touch the layout from this change. The natural targets are the views a user would instinctively press on to copy: tv1 to tv7 for the numbers, issue and ltTime. I register the activity as a View.OnLongClickListener for those nine views inside findViews, right after the back button gets its click listener, because that is the point where binding is guaranteed to have filled the fields. setOnLongClickListener also marks each view long-clickable, so plain TextViews start reacting without any layout attribute.

Short taps keep their current meaning. onClick still only checks for ib_back, and none of the number views are registered as click listeners, so a tap on a number does nothing, as it does now. I adjust the comment in onClick so it stays accurate: the back button is still the only view on the click listener, and the number views go through the long-click path instead.

The summary text should be built from result rather than read back from the TextViews. The layout probably carries placeholder text in tv7 and the others, and when getLottery() has no plus sign tv7 is never set, so reading tv7.getText() could copy a placeholder that is not part of the draw. Building from data avoids that, but I do not want to repeat the split logic from findViews in a second place where it could drift. So findViews keeps what it parses in two new fields, frontNumbers and backNumber, assigned at the exact points where it already uses them: backNumber inside the halves.length > 1 branch next to tv7.setText, and frontNumbers right after halves[0] is split. That way the summary shows precisely the numbers the screen shows.

The issue and date come from result directly, with the date trimmed the same way findViews trims it, by taking the text before the first space of getIssue_time(). findViews already requires issue_time to be non-null, and the long press can only happen after findViews has run successfully, so the summary can rely on the same assumption without a new guard.

For the numbers line I only take the first six front fields, matching tv1 to tv6, and I also bound the loop by frontNumbers.length. The bound is belt and braces: if the front part had fewer than six fields, findViews would already have thrown while filling tv1 to tv6, so the screen would never be shown. frontNumbers can be null in one odd case, when getLottery() consists only of plus signs and split returns an empty array, so that halves.length > 0 is false; then the numbers line is left empty rather than crashing. backNumber is null whenever there is no plus part, and then the " + " separator is simply omitted.

The tiers are the awkward part. The bean exposes twelve separate getters rather than a list, and I do not know for certain whether the counts and prizes are Strings; findViews passes them straight to setText, which suggests they probably are. Wrapping each one in String.valueOf keeps the summary code compiling and correct either way and turns a null into the text "null" rather than throwing, which is acceptable for a copied note. I put the six tier names and the twelve values into parallel arrays and loop once, which is shorter and less error-prone than twelve hand-written append chains.

Labels are in Chinese, like the file's existing 设置号码 comment: 第…期 for the issue, 开奖号码 for the numbers, 一等奖 to 六等奖 for the tiers, and 注数 and 奖金 for count and prize. I avoid adding units such as 元 because I cannot tell from here whether the prize strings already carry one. The clip label and the Toast text are plain literals, since there is nothing I can rely on in the string resources for this.

The clipboard itself goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) and ClipData.newPlainText, which need new imports for ClipData, ClipboardManager and Context from android.content, plus Toast from android.widget. If the service lookup returns null I skip the copy and the toast, so the user is never told something was copied when it was not. onLongClick returns true so the press is consumed and no context menu or other long-press behaviour follows.

For an example, take getLottery() "02_07_13_19_24_31+09", issue "2016001" and issue_time "2016-01-03 21:30:00". Today the screen shows those numbers and "2016-01-03", and a long press does nothing. With the new code the same screen looks identical, and a long press on any number copies a text starting "第2016001期 2016-01-03", then "开奖号码：02 07 13 19 24 31 + 09", then six lines such as "一等奖 注数 X，奖金 Y" with the first tier's count and prize in place of X and Y.

A second example is getLottery() "02_07_13_19_24_31" with no plus. Today tv7 keeps whatever the layout gives it. The copied summary has "开奖号码：02 07 13 19 24 31" and no back number or separator, so a layout placeholder never leaks into the clipboard.

The class header comment describes the screen's behaviour, so I extend it with a sentence about the long press, and the comment on result now says it is read both by findViews and by the copied summary. Nothing about the Intent extra, the layout, the padding logic or the class name changes, so the adapter that launches this activity by class and the test that lists it alongside the other draw detail activities keep working unchanged.

A test should pin down the summary text for the two examples above, in particular that the back number appears only when there is a plus part and that exactly six front numbers appear in order. It should also check that a long press on a number view returns true and puts the summary on the clipboard, and that a short tap on ib_back still finishes the activity.

@@ -2,16 +2,21 @@
  * Shows one draw result passed in through the launching Intent: six front numbers, one back
  * number, the issue, its date, and a winner count and a prize for each of six tiers. onCreate
  * reads the result, inflates the layout, binds the views with ButterKnife, and then calls
- * findViews to fill the TextViews. The back button finishes the activity.
+ * findViews to fill the TextViews. The back button finishes the activity. Long-pressing the
+ * numbers, the issue or the date copies a plain-text summary of the draw to the clipboard.
  */
 package com.seltarel.xyhc.kaijiang.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -20,7 +25,8 @@
 import com.seltarel.xyhc.base.BaseActivity;
 import com.seltarel.xyhc.kaijiang.bean.SsqBean;
 
-public class LotterySsqQiangqingActivity extends BaseActivity implements View.OnClickListener {
+public class LotterySsqQiangqingActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
 
     @Bind(R.id.ib_kaijiang_info_back)
     ImageButton ib_back;
@@ -69,15 +75,28 @@
     @Bind(R.id.main_root)
     LinearLayout rootView;
     /**
-     * Set in onCreate from the "resultbean" extra, and read by findViews.
+     * Set in onCreate from the "resultbean" extra, and read by findViews and by the copied
+     * summary.
      */
     SsqBean.ResultBean result;
+    /**
+     * Front and back numbers as parsed by findViews, kept so the copied summary shows exactly
+     * what the screen shows. backNumber stays null when there is no part after the plus sign.
+     */
+    String[] frontNumbers;
+    String backNumber;
 
     /**
      * Must run after ButterKnife.bind, because every view field is null before that.
      */
     private void findViews() {
         ib_back.setOnClickListener(this);
+
+        // 长按号码、期号或日期复制开奖结果
+        View[] copyTargets = {tv1, tv2, tv3, tv4, tv5, tv6, tv7, issue, ltTime};
+        for (View target : copyTargets) {
+            target.setOnLongClickListener(this);
+        }
 
         //设置号码
         String halves[] = result.getLottery().split("\\+");
@@ -86,10 +105,12 @@
         // part must hold at least six underscore-separated fields, or indexing throws.
         if (halves.length > 0) {
             if (halves.length > 1) {
+                backNumber = halves[1];
                 tv7.setText(halves[1]);
             }
 
             String[] front = halves[0].split("_");
+            frontNumbers = front;
             tv1.setText(front[0]);
             tv2.setText(front[1]);
             tv3.setText(front[2]);
@@ -119,10 +140,68 @@
 
     @Override
     public void onClick(View v) {
-        // In this class the back button is the only view registered with this listener.
+        // In this class the back button is the only view registered with this click listener;
+        // the number, issue and date views use the long-click listener below.
         if (v == ib_back) {
             finish();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        copyDrawSummary();
+        return true;
+    }
+
+    /**
+     * Copies the summary to the clipboard and confirms it with a short toast.
+     */
+    private void copyDrawSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("开奖结果", buildDrawSummary()));
+        Toast.makeText(this, "开奖结果已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a plain-text summary: issue and date, the six front numbers and the back number,
+     * then one line per tier with its winner count and prize. Only valid after findViews ran.
+     */
+    private String buildDrawSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append("第").append(result.getIssue()).append("期 ")
+                .append(result.getIssue_time().split(" ")[0]).append('\n');
+
+        summary.append("开奖号码：");
+        if (frontNumbers != null) {
+            for (int i = 0; i < 6 && i < frontNumbers.length; i++) {
+                if (i > 0) {
+                    summary.append(' ');
+                }
+                summary.append(frontNumbers[i]);
+            }
+        }
+        if (backNumber != null) {
+            summary.append(" + ").append(backNumber);
+        }
+
+        String[] tierNames = {"一等奖", "二等奖", "三等奖", "四等奖", "五等奖", "六等奖"};
+        String[] counts = {
+                String.valueOf(result.getFirst_count()), String.valueOf(result.getSecond_count()),
+                String.valueOf(result.getThird_count()), String.valueOf(result.getFourth_count()),
+                String.valueOf(result.getFifth_count()), String.valueOf(result.getSixth_count())};
+        String[] prizes = {
+                String.valueOf(result.getFirst_prize()), String.valueOf(result.getSecond_prize()),
+                String.valueOf(result.getThird_prize()), String.valueOf(result.getFourth_prize()),
+                String.valueOf(result.getFifth_prize()), String.valueOf(result.getSixth_prize())};
+        for (int i = 0; i < tierNames.length; i++) {
+            summary.append('\n').append(tierNames[i])
+                    .append(" 注数 ").append(counts[i])
+                    .append("，奖金 ").append(prizes[i]);
+        }
+        return summary.toString();
     }
 
     @Override
